A product's price is only a bare number. Nothing records which currency it is in, so a lookup result or a scan cannot say whether 12.5 means euros, dollars or something else, and any list that shows the price cannot label it. Product information should also carry the currency of its price as a standard three-letter code. It should start empty like the other texts and be passed along whenever a product is handed between screens. Products serialized before this exists must still be read back, with an empty currency rather than null.

The class is a plain Serializable holder. Eleven text fields start as "", the vintage starts at the shared unknown constant, and volume, alcohol strength and price keep Java's default 0.0. The price is a double with a getter and a setter and no comment, so the currency it is in is known to no one. The product list shows it as a bare number through setText, and a lookup that fills the object has nowhere to say which currency the value belongs to. Volume and alcohol strength at least document their units; price documents nothing.

The smallest honest fix is a text field for the currency next to the price. I use a String holding an ISO 4217 code such as "EUR", and "" when it is unknown. That matches how every other text field here behaves. Readers can keep relying on "no null check needed" until someone deliberately stores null, and the field fits the existing getter/setter pattern exactly. I considered java.util.Currency as the field type. It would make the class reject unknown codes and drag a non-trivial type through Intent extras. It would also break the file's stated rule that setters store whatever they are given. A string keeps the holder dumb, which is its whole design.

I also considered folding the currency into the price itself, for example a formatted string. That would break getPrice and setPrice callers, which today pass and receive a double, so the price stays a double and keeps its semantics. It only gains a comment pointing at the new accessor.

The real subtlety is serialization. The serialVersionUID is fixed precisely so that compatible changes can still read earlier data, and adding a field is such a change. But Java serialization does not run field initializers when it reconstructs an object. An instance written before the currency field existed therefore comes back with currency null, not "". That would quietly break the class's promise that texts start empty. Most instances only travel through an Intent within one app version, but saved state or any persisted copy could probably outlive an update. So I add a private readObject that calls defaultReadObject and then replaces a null currency with "". This needs imports for IOException and ObjectInputStream. The serialVersionUID stays unchanged, and its comment gains a sentence saying that later fields come back as null or 0 from earlier data and pointing at readObject.

There is one edge to accept. With readObject in place, an instance whose currency was explicitly set to null comes back with "" after a round trip. Telling the two cases apart would need readFields and GetField.defaulted, and then every field would have to be read by hand. That is a lot of code to preserve a null that no caller produces today. I document the normalising behaviour instead of fighting it. No other field is touched by readObject. Their values, including any nulls stored through setters, come back exactly as defaultReadObject restores them.

Concretely, today a product with setPrice(12.5) yields getPrice() 12.5 and nothing else. After the change, a fresh ProductInformation yields getCurrency() "". After setCurrency("EUR"), getCurrency() returns "EUR" and getPrice() still returns 12.5. A stream written by the current class, which has no currency field, deserializes with getPrice() 12.5 and getCurrency() "" instead of null.

Callers need no changes. The empty instance built for the product selection gets "" automatically, and the storage form and the adapter keep reading exactly the fields they read today. A lookup such as the Open Food Facts resolver can start calling setCurrency when its data has one; until then it leaves "". Showing the currency in the list is a follow-up on the adapter side and not part of this class.

The class-level Javadoc mentions what each group of fields starts as, so it gains a sentence saying the price comes with a currency that starts empty. The field itself gets a comment explaining the code format and why readObject restores it. The top-of-file note that no setter checks its argument stays true; setCurrency stores whatever it is given, including null or a lowercase code.

A test should pin down four things. A new instance reports "" for the currency. setCurrency followed by getCurrency round-trips "EUR". Serializing an instance with currency "CHF" and price 9.9 and reading it back gives both values unchanged. Reading bytes produced without the currency field, or simulating it by storing null before serializing, yields "" rather than null, while other fields such as name and vintage survive intact.

Finally, the readObject signature must be exactly private void readObject(ObjectInputStream), or serialization silently ignores it. I keep it at the end of the class, after the price and currency accessors, so the serialization hook sits apart from the plain data methods.

@@ -6,18 +6,22 @@
  */
 package de.obvolio.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Master data of a product found by a lookup or a scan, handed to the storage form as the extra
  * "de.obvolio.android.product". Texts start empty, the vintage unknown (1849), numbers at 0.
+ * The price comes with the currency it is given in, which starts empty like the other texts.
  */
 public class ProductInformation implements Serializable {
 
     /**
      * Fixed so that an instance written by Java serialization can still be read after compatible
      * changes to the class. Changing it makes reading earlier serialized data fail with
-     * InvalidClassException.
+     * InvalidClassException. Fields added later come back as null or 0 from earlier data, because
+     * field initializers do not run on deserialization; readObject restores their defaults.
      */
     private static final long serialVersionUID = 2301735386425377415L;
 
@@ -47,6 +51,12 @@
     private double volume;
     private double alcoholStrength;
     private double price;
+    /**
+     * ISO 4217 code of the currency the price is given in, such as "EUR"; "" while unknown.
+     * Added after the other fields, so it is absent from instances serialized earlier and is
+     * restored to "" by readObject.
+     */
+    private String currency = "";
 
     public String getName() {
         return name;
@@ -172,6 +182,9 @@
         this.alcoholStrength = alcoholStrength;
     }
 
+    /**
+     * Price in the currency named by getCurrency().
+     */
     public double getPrice() {
         return price;
     }
@@ -179,4 +192,27 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Currency of the price as an ISO 4217 code, such as "EUR"; "" when it is not known.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Reads the serialized fields as usual, then gives currency its empty default when the data was
+     * written before the field existed. Java serialization does not run field initializers, so such
+     * data would otherwise leave it null. A currency stored as null also comes back as "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (currency == null) {
+            currency = "";
+        }
+    }
 }
